Properties can store a floating point value with setDouble, but there is no way to read it back as a number. The only options are getString, which hands back text the caller must parse, and getInt, which loses the fraction. There is also no way to store or read integers outside the 32-bit range, because setInt and getInt only take and return an int. Callers working with large counts, byte sizes or timestamps have to go through strings. Please add matching numeric accessors so doubles and 64-bit integers can be written and read back directly, on plain Properties and on Service alike.

Every public key-based accessor in this class follows the same pattern. It takes a key, asks getHandle for the native handle and passes both to one private native method, returning whatever comes back. setDouble calls setdouble, setInt calls setint, setString calls set, getString calls get and getInt calls getint. The setters return the native result code. getHandle is virtual, so a Service subclass sends all of these calls to its own properties.

The public surface is uneven. There is a setter for doubles but no getter, and there is only a 32-bit integer setter and getter. The bindings for the missing operations are already declared in the class: getdouble, getint64 and setint64 all exist as private natives, and nothing in the Java API calls them. This is a gap in the wrapper, not in the native layer.

In practice, a caller who writes setDouble("speed", 0.5) can then only choose between getString("speed"), which returns a string form the caller has to parse, and getInt("speed"), which at best gives a truncated integer and probably 0. On the 64-bit side, setInt cannot take a value like 5000000000 because its parameter is an int, whose maximum is 2147483647. A caller has to fall back to setString("frames", "5000000000"), and reading it back through getInt returns an int that cannot hold that number. After the new methods exist, setInt64("frames", 5000000000L) followed by getInt64("frames") should round-trip the value, and getDouble("speed") should return 0.5 directly.

I will add three public methods: setInt64(String, long), getDouble(String) and getInt64(String). Each is a one-line wrapper over the existing native and uses getHandle(), exactly like its neighbours. That keeps the Service redirection working without changes to Service. setInt64 returns the int result code from setint64, matching setInt and setDouble, and its Javadoc says so in the same words.

I considered adding overloads instead, for example setInt(String, long) next to the existing setInt(String, int). That would make callers depend on Java overload resolution: a literal like setInt("x", 5) would still pick the int version, but an expression that happens to widen to long would silently switch to the 64-bit native. Explicit names are clearer, and they follow the native naming of getint64 and setint64. A single generic getter returning Object would not fit a class whose whole style is one typed method per native call.

I leave setDouble's placement and behaviour alone. The new getDouble goes right after getString, so the readers sit together, and getInt64 goes right after getInt, so the two integer readers are adjacent. setInt64 goes after setInt for the same reason. These are three separate insertion points, each anchored on the closing lines of an existing method. No existing method changes, so what callers get from setDouble, setInt, getString, getInt and getCount today stays the same.

There are a few edge cases. For a missing key, getdouble and getint64 probably return 0 the same way getint does, and I do not try to invent a different convention in Java. Callers that need to tell "absent" from "zero" still have getString, and that distinction is left to the native layer. On a released plain Properties, getHandle throws "nativePtr null" before any native call happens, exactly as for the other accessors, so the new methods inherit that check rather than adding their own. On a Service, nativePtr stays 0 but getHandle is overridden, so the new methods work on the service's properties just as setDouble does.

Mixed-type access is the other question. setInt64 followed by getInt on a value above the 32-bit range will still give whatever the native getint does, probably a truncated or clamped value. That is the existing behaviour of getint, and the new getter is the way to avoid it. Likewise, getDouble on a key that was set with setString("x", "1.5") should parse through the native layer, but that depends on the native conversion and still has to be checked there.

A test should pin down a few things. A round trip of setDouble and getDouble, with 0.5 for example, should come back equal. setInt64 and getInt64 should round-trip a value above 2147483647, such as 5000000000L, and one below Integer.MIN_VALUE. setInt64 should return the same kind of result code as setInt. Calling the new methods on a released Properties should throw the same RuntimeException as getInt. A Service-based test should confirm that setInt64 on the service is visible through getString on the same object, which shows the getHandle redirection is used.

Nothing else in the file needs to change. The class comment already says that every getter and setter goes through getHandle, and that stays true for the new ones. No native signature, stored format or YAML serialisation is touched: toYaml still just serialises whatever the native properties hold, and the new setters only write through natives that already exist.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Set a 64-bit integer property value.
+     *
+     * @param key   a name.
+     * @param value a 64-bit integer value.
+     * @return the native result code
+     */
+    public int setInt64(String key, long value) {
+        return setint64(getHandle(), key, value);
+    }
+
+    /**
      * Set a string property value
      *
      * @param key   a name.
@@ -105,6 +116,16 @@
     }
 
     /**
+     * Get the named property value as a floating point number.
+     *
+     * @param key a name.
+     * @return a floating point value.
+     */
+    public double getDouble(String key) {
+        return getdouble(getHandle(), key);
+    }
+
+    /**
      * Get the named property value as an integer.
      *
      * @param key a name.
@@ -112,6 +133,16 @@
      */
     public int getInt(String key) {
         return getint(getHandle(), key);
+    }
+
+    /**
+     * Get the named property value as a 64-bit integer.
+     *
+     * @param key a name.
+     * @return a 64-bit integer value.
+     */
+    public long getInt64(String key) {
+        return getint64(getHandle(), key);
     }
 
     /**
